In the AC command translation, the FAN_HIGH and FAN_LOW branches each carry their own copy of the same stepping code: move the fan index, keep it in range, save it for the current activity, log it and pick the command. Any later fix to fan stepping or to how the index is saved has to be made twice. That code should exist once. What each button sends and saves must not change.

Inside translateCommand, the multi-entry case of FAN_HIGH and of FAN_LOW runs the same sequence. It moves fanSpeedIndex, clamps it, reads the command at the new index, writes the index under the current activity description plus "_ac_last_fanspeed_idx", and logs "sending the Fan command (idx: ...)". The two copies differ only in direction and in which bound they clamp. FAN_HIGH increments and caps at fanSpeedCommands.size() - 1. FAN_LOW decrements and floors at 0. The key string, the save chain and the log text are repeated word for word, so a change to any of them has to be made in both copies and kept in step.

I am pulling that sequence into one private method in the class. It takes a step of 1 or -1, moves fanSpeedIndex, clamps it to both ends of the list, saves it, logs, and returns the selected command. The two branches keep their size 0 and size 1 handling and their commandType = "F". Only the stepping body becomes a single call. I am not merging the FAN_HIGH and FAN_LOW branches into one condition, because that would touch the error and single-entry paths for no gain. I am also leaving the temperature stepping alone. It wraps its save in a try/catch and has the two-entry UP/Down fallback, so folding it into the same method would change how a failed save behaves.

The only real question is applying both clamps in both directions. When fanSpeedIndex starts inside the list, an increment can never drop below 0 and a decrement can never pass the last index. In that case the extra clamp never fires and the results match the present code exactly. As far as I can tell, every place that writes fanSpeedIndex keeps it inside the current list, so this holds in practice. In the only cases where the two could differ, an index already outside the list, the present code would throw from get. The save stays outside any try block, so a missing room or activity still throws out of translateCommand just as it does now. The command is taken after the save, but an exception there ends the call before the command could be used, so the visible behaviour is the same. I am keeping the existing comments on clamping next to the calls and moving the note about the unguarded save into the method's comment.

Two examples with a full code set (FAN_LOW, FAN_MED, FAN_HIGH, FAN_AUTO). From index 1, FAN_HIGH moves to 2, saves 2 and sends FAN_HIGH, today and afterwards. From index 3, another FAN_HIGH stays at 3 and sends FAN_AUTO. With three entries at index 0, FAN_LOW stays at 0, saves 0 and resends FAN_LOW in both versions.

A test should pin down both ends of the clamp for both buttons and the value saved under the fanspeed key. It should also check that the log and key text are unchanged, and that a single-entry or empty fan list never reaches the new method.

@@ -322,17 +322,7 @@
                 } else {
                     // Clamps at the top: with four fan entries, FAN_HIGH from index 1 (FAN_MED)
                     // gives 2 (FAN_HIGH), again gives 3 (FAN_AUTO), and further presses stay at 3.
-                    fanSpeedIndex++;
-                    if (fanSpeedIndex >= fanSpeedCommands.size()) {
-                        fanSpeedIndex = fanSpeedCommands.size() - 1;
-                    }
-                    command = fanSpeedCommands.get(fanSpeedIndex);
-                    // This save sits outside any try block, so a null room or activity here throws
-                    // out of translateCommand.
-                    preferences.
-                            edit().putInt(ControlManager.instance.getCurrentRoom().getCurrentActivity().getDescription() +
-                                    "_ac_last_fanspeed_idx", fanSpeedIndex).apply();
-                    Logger2.debug(TAG, "sending the Fan command (idx: " + fanSpeedIndex + "): " + fanSpeedCommands.get(fanSpeedIndex));
+                    command = stepFanSpeed(1);
                 }
                 commandType = "F";
             } else if (command.equalsIgnoreCase("FAN_LOW")) {
@@ -344,15 +334,7 @@
                     Logger2.debug(TAG, "sending the only 1 Fan command: " + fanSpeedCommands.get(0));
                 } else {
                     // Clamps at 0, so FAN_LOW on the lowest speed resends it.
-                    fanSpeedIndex--;
-                    if (fanSpeedIndex < 0) {
-                        fanSpeedIndex = 0;
-                    }
-                    command = fanSpeedCommands.get(fanSpeedIndex);
-                    preferences.
-                            edit().putInt(ControlManager.instance.getCurrentRoom().getCurrentActivity().getDescription() +
-                                    "_ac_last_fanspeed_idx", fanSpeedIndex).apply();
-                    Logger2.debug(TAG, "sending the Fan command (idx: " + fanSpeedIndex + "): " + fanSpeedCommands.get(fanSpeedIndex));
+                    command = stepFanSpeed(-1);
                 }
 
                 commandType = "F";
@@ -414,6 +396,27 @@
     }
 
     /**
+     * Moves fanSpeedIndex by step, keeps it within the fan list, saves it under the current
+     * activity's _ac_last_fanspeed_idx key and returns the fan command now selected. Needs at
+     * least two fan commands. The save sits outside any try block, so a null room or activity
+     * here throws out of translateCommand.
+     */
+    private String stepFanSpeed(int step) {
+        fanSpeedIndex += step;
+        if (fanSpeedIndex >= fanSpeedCommands.size()) {
+            fanSpeedIndex = fanSpeedCommands.size() - 1;
+        }
+        if (fanSpeedIndex < 0) {
+            fanSpeedIndex = 0;
+        }
+        preferences.
+                edit().putInt(ControlManager.instance.getCurrentRoom().getCurrentActivity().getDescription() +
+                        "_ac_last_fanspeed_idx", fanSpeedIndex).apply();
+        Logger2.debug(TAG, "sending the Fan command (idx: " + fanSpeedIndex + "): " + fanSpeedCommands.get(fanSpeedIndex));
+        return fanSpeedCommands.get(fanSpeedIndex);
+    }
+
+    /**
      * Acts only when the per-activity restore flag is already true. It then refills comboCodes
      * with the saved mode, fan and temperature commands, replacing what translateCommand just
      * stored for those types. Needs comboCodes to exist, and the saved mode and temperature
